The trade first page's entry list still hands every small callback to the platform as a full anonymous class. This covers the main-thread post of incoming data, each row's tap handler, and the post that redraws an icon after its download. Each of these is six to nine lines of boilerplate wrapped around a single call. Parameters and locals are marked final only so those classes can capture them. This noise hides what each callback actually does. Please rewrite the callbacks in the compact modern form, with no change in behaviour, threading, ordering or what a tap opens.

The list view has three places where it defines behaviour to be run later. notifyEntryListDataArrive posts a new Runnable to the main-looper handler, and its run method parses the data and calls showItems. Inside the row loop of showItems, each row gets a new OnClickListener whose onClick calls ClientHtmlJumpUtil.openUrl with the item's jumpUrl, its title and BROWSER_FRAME_ID. In showImage, the download listener's onBitmapDownloadComplete posts another new Runnable. That Runnable checks the cache again and then calls showImage once more. In every case the anonymous class exists only to carry one call or one short block, so most of the lines around it are ceremony.

That ceremony spreads into the code around it. The data parameter of notifyEntryListDataArrive is declared final. So is the loop variable item in showItems, and so are image, url and the local cache in showImage. Each of these is final only because an anonymous class captures it, and none is ever reassigned. With Java 8 capture rules, effectively final is enough, both for lambdas and for anonymous classes. So the modifiers say nothing to a reader beyond "something below captures me".

The aim is for each callback to read as the single thing it does. The data post becomes handler.post with a lambda that calls showItems(parseAndFilterItems(data)). The row tap becomes setOnClickListener with a lambda that takes the view and calls openUrl with the same three arguments. The post after a download becomes handler.post with a block lambda that holds the same re-check and recursive call. The final modifiers that only served capture go away.

I keep the download listener itself as an anonymous class. Runnable and View.OnClickListener are single-method interfaces, so a lambda is certainly valid for them. ImageCacheManager.BitmapDownloadListener, by contrast, is defined elsewhere. I only know that this file overrides onBitmapDownloadComplete on it. It is probably a one-method interface, but it could be an abstract class, or an interface with more methods that have defaults elsewhere. A lambda there would tie this file to a shape I have not confirmed. Only its inner Runnable changes, and the outer listener keeps its form until its definition has been checked.

One subtlety concerns the lambda nested inside that anonymous listener. Inside a lambda, unqualified names resolve as they would in the enclosing scope, and here the enclosing scope is the anonymous listener. The old inner Runnable's run method resolved getContext() and showImage the same way: through the anonymous Runnable and the anonymous listener, out to EntryListQs. The Runnable contributes neither name, and the listener probably does not either. So getContext(), cache, url and image mean exactly what they meant before.

For the click handler, I considered a method reference to a new private method that opens an item. It would need a new member just to avoid a one-line lambda. The lambda already reads clearly, with the item captured from the loop. So I keep the call inline, exactly as it stood inside onClick.

The comment above the click handler currently says "The listener captures its own item". That is still broadly true, but it describes the anonymous-class mechanism. I reword it to say that the lambda captures the loop's item, so each row still passes its own jumpUrl and title. That matters because the reader should not wonder whether a lambda in an enhanced for loop shares one variable across rows. It does not: each iteration's item is a fresh effectively-final variable, just as the old final loop variable was. The comments in notifyEntryListDataArrive and inside the download post stay true word for word, because ordering and the re-check are unchanged.

Removing onClick(View v) leaves the android.view.View import unused. OnClickListener itself resolves through the inherited LinearLayout type, as it does today. Neither View nor any other class from that import is referenced in the file after the change, so I drop the import rather than leave a warning behind. ImageView, TextView and Gravity keep their own imports.

Threading does not change. Both posts still go to the same handler, which is bound to Looper.getMainLooper(). A Runnable lambda posted there runs just as the anonymous Runnable did, in FIFO order with every other message. Two deliveries posted back to back are still handled in order, and the second still decides the rows, because each run calls showItems and that starts from removeAllViews.

A concrete example shows this. Suppose notifyEntryListDataArrive receives [{"title":"A","jumpurl":"x"},{"title":"B"}]. Today the posted Runnable parses it to one Item with title "A", jumpUrl "x" and an empty imageUrl. showItems then builds one row, and tapping it calls openUrl("x", "A", 2804). showImage gets an empty url that is probably not cached, so the icon stays blank. After the change the lambda yields the same single row, the tap lambda makes the same openUrl("x", "A", 2804) call, and the icon is blank for the same reason.

A second example: suppose a row's imgurl is non-empty and not yet cached. Today downloadBitmap is called with the anonymous listener. On completion the inner Runnable re-checks isBitmapCached, and only if the file now exists does it call showImage, which takes the cached branch and decodes the file. After the change, the same listener posts a lambda with the same condition and call. A download that ends without a stored file still causes no second download.

Null handling is unchanged. parseAndFilterItems is not touched, so callers that parse entry data themselves keep getting null, an empty list or a filled list exactly as before, and showItems still treats null as "clear the list".

Lambdas need Java 8 source compatibility. The file already uses the diamond operator, and current Android toolchains desugar lambdas. Still, the module's compile options probably have to be checked to confirm Java 8 or later before this lands.

A test should pin down behaviour rather than form. It should deliver an array with one valid and one invalid entry from a background thread, idle the main looper, and assert that exactly one row exists. Clicking that row should reach openUrl with the row's own jumpUrl, title and 2804. A second test should deliver two arrays in sequence and check that the last one decides the rows. Both tests should pass before and after the change.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,15 +104,10 @@
      * Called on any thread: the rows are built on the main thread.
      */
     @Override
-    public void notifyEntryListDataArrive(final String data) {
+    public void notifyEntryListDataArrive(String data) {
         // Parsing also runs inside the posted task on the main thread. Deliveries are handled in
         // the order they are posted, and the last one decides the rows.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showItems(parseAndFilterItems(data));
-            }
-        });
+        handler.post(() -> showItems(parseAndFilterItems(data)));
     }
 
     // tid 10 and 20 data belong to the first page's other lists, not to this one.
@@ -138,7 +132,7 @@
         // size is 64: rows get 32 px left and right and 16 px top and bottom, and the title is
         // indented 32 px from the icon.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (final Item item : items) {
+        for (Item item : items) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(size / 2, size / 4, size / 2, size / 4);
@@ -148,14 +142,9 @@
             title.setText(item.title);
             title.setPadding(size / 2, 0, 0, 0);
             row.addView(title);
-            // The listener captures its own item, so each row passes its own jumpUrl and title to
+            // The lambda captures the loop's item, so each row passes its own jumpUrl and title to
             // ClientHtmlJumpUtil.openUrl.
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClientHtmlJumpUtil.openUrl(item.jumpUrl, item.title, BROWSER_FRAME_ID);
-                }
-            });
+            row.setOnClickListener(v -> ClientHtmlJumpUtil.openUrl(item.jumpUrl, item.title, BROWSER_FRAME_ID));
             addView(row);
             // The icon is requested after the row is added. A cached file shows at once; otherwise
             // the ImageView stays blank until the download finishes.
@@ -168,22 +157,19 @@
      * downloaded, and on completion this method runs again on the main thread, now taking the
      * cached path. An empty url that is not cached leaves the icon blank.
      */
-    private void showImage(final ImageView image, final String url) {
-        final ImageCacheManager cache = ImageCacheManager.getInstance();
+    private void showImage(ImageView image, String url) {
+        ImageCacheManager cache = ImageCacheManager.getInstance();
         if (cache.isBitmapCached(getContext(), url)) {
             image.setImageBitmap(BitmapFactory.decodeFile(cache.getCacheFile(getContext(), url).getPath()));
         } else if (!TextUtils.isEmpty(url)) {
             cache.downloadBitmap(getContext(), url, new ImageCacheManager.BitmapDownloadListener() {
                 @Override
                 public void onBitmapDownloadComplete() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cache is checked again, so a download that finished without
-                            // storing the file does not start another download.
-                            if (cache.isBitmapCached(getContext(), url)) {
-                                showImage(image, url);
-                            }
+                    handler.post(() -> {
+                        // The cache is checked again, so a download that finished without
+                        // storing the file does not start another download.
+                        if (cache.isBitmapCached(getContext(), url)) {
+                            showImage(image, url);
                         }
                     });
                 }
